The inner ring's diameter timeline for MeasureWatts trusts the theme's circle sizes to be in order. If the one-ring size is below the center-circle size, or the small size is above it, the ring shrinks where it should grow, or swells where it should dip. In those cases the ring should hold the center-circle size for that movement. Correctly ordered sizes must animate exactly as they do today.

The timeline is built from three theme values: `senseCircleCountdownCenterCircleSize`, `senseCircleCountdownWith1Ring` and `senseCircleCountdownCenterCircleSizeSmall`. The header comment describes a fixed choreography: the ring grows during the outer-ring phase, shrinks back, then dips and returns. That description only holds if the one-ring size is at least the center size and the small size is at most the center size. The present code never checks this. It passes the raw values straight to `animateBetween`, so a theme with the sizes out of order silently reverses the movement.

Suppose the center size is 60.dp and the one-ring size is 50.dp. Today `TurnOnOuterRingAnimate` runs from 60.dp to 50.dp, so the ring shrinks while it should be growing, and `TurnOnCircleAnimate` then grows it back. With the one-ring size limited to the center size from below, both phases run from 60.dp to 60.dp and the ring holds still. Likewise, a small size of 70.dp makes the dot boop swell to 70.dp today, whereas limiting it from above keeps it at 60.dp. With ordered sizes such as 60.dp, 80.dp and 40.dp, neither limit applies and every phase gets the values it gets now.

I take the center size as the reference because the timeline is pinned to it at time 0 and each excursion returns to it. Adjusting the center size instead would move the resting diameter, which is a much more visible change. A `require` would expose the bad theme value, but it would also throw while the animation spec is being built, and a cosmetic mistake should not stop the measurement screen. Skipping a phase when its sizes are out of order is also possible, but it adds branches around several calls, while equal endpoints already express a hold and keep every phase in the timeline.

`Dp` is comparable, so `coerceAtLeast` and `coerceAtMost` from the standard library are enough and no import is needed. I compute the two limited sizes inside `invoke`, not as properties of the object, so the theme values are still read each time the timeline is built. The turn-on and turn-off phases must both use the limited sizes, otherwise the two halves would disagree and one of them could still move the ring the wrong way. Equal sizes need no special case, because the limits leave them alone. I only correct the order: a small size of 0.dp is still a legitimate dip and passes through.

The `MeasureWatts` branch passes this object directly to `keyframes(...)`, so the object and its `invoke` signature have to stay as they are. A test should pin down that, with the theme's current sizes, the phase endpoints are unchanged. The out-of-order cases are harder to cover, because the sizes come from theme declarations and not from parameters; they probably need a test theme or a check of the limiting expressions. The header comment also has to mention the fallback, since it currently promises the one-ring and small sizes without any condition.

@@ -3,7 +3,8 @@
  * The ring grows to the one-ring size during the outer-ring phase and shrinks back during the
  * circle phase. It then dips to the small size and returns across the two dot boop phases. The
  * turn-off phases repeat the same pattern. Each phase starts from the size the previous phase
- * ended on.
+ * ended on. A one-ring size below the center-circle size, or a small size above it, is replaced
+ * by the center-circle size, so the ring holds still instead of moving the wrong way.
  */
 package com.brasarix.wattcheck
 
@@ -18,40 +19,48 @@
 
 object InnerRingDiameterMeasureKeyframes : (KeyframesSpec.KeyframesSpecConfig<Dp>) -> Unit {
     override fun invoke(keyframes: KeyframesSpec.KeyframesSpecConfig<Dp>) {
+        // The theme does not guarantee the order of its sizes. The outer-ring phases must never
+        // shrink the ring and the dot boop phases must never enlarge it, so both sizes are limited
+        // by the center-circle size that the ring rests at.
+        val oneRingSize = senseCircleCountdownWith1Ring
+            .coerceAtLeast(senseCircleCountdownCenterCircleSize)
+        val smallSize = senseCircleCountdownCenterCircleSizeSmall
+            .coerceAtMost(senseCircleCountdownCenterCircleSize)
+
         with(keyframes) {
             // Pinning time 0 ignores the transition's initial value, so the diameter always begins
             // at the center-circle size.
             senseCircleCountdownCenterCircleSize at 0
             WattCheckAnimationKeyFrames.TurnOnOuterRingAnimate.animateBetween(
                 senseCircleCountdownCenterCircleSize,
-                senseCircleCountdownWith1Ring
+                oneRingSize
             )
             WattCheckAnimationKeyFrames.TurnOnCircleAnimate.animateBetween(
-                senseCircleCountdownWith1Ring,
+                oneRingSize,
                 senseCircleCountdownCenterCircleSize
             )
             WattCheckAnimationKeyFrames.TurnOnDotBoopAnimateIn.animateBetween(
                 senseCircleCountdownCenterCircleSize,
-                senseCircleCountdownCenterCircleSizeSmall
+                smallSize
             )
             WattCheckAnimationKeyFrames.TurnOnDotBoopAnimateOut.animateBetween(
-                senseCircleCountdownCenterCircleSizeSmall,
+                smallSize,
                 senseCircleCountdownCenterCircleSize
             )
             WattCheckAnimationKeyFrames.TurnOffOuterRingAnimate.animateBetween(
                 senseCircleCountdownCenterCircleSize,
-                senseCircleCountdownWith1Ring
+                oneRingSize
             )
             WattCheckAnimationKeyFrames.TurnOffCircleAnimate.animateBetween(
-                senseCircleCountdownWith1Ring,
+                oneRingSize,
                 senseCircleCountdownCenterCircleSize
             )
             WattCheckAnimationKeyFrames.TurnOffDotBoopAnimateIn.animateBetween(
                 senseCircleCountdownCenterCircleSize,
-                senseCircleCountdownCenterCircleSizeSmall
+                smallSize
             )
             WattCheckAnimationKeyFrames.TurnOffDotBoopAnimateOut.animateBetween(
-                senseCircleCountdownCenterCircleSizeSmall,
+                smallSize,
                 senseCircleCountdownCenterCircleSize
             )
             // This total matches the other MeasureWatts timelines, so the ring's phases line up
